Every request in the team presenter carries its own copy of the same error handling. Each of the six observers has an exception path and a failure path, and both end in the generic network-error call on the view. That is twelve near-identical blocks, and two of them carry comments the others lack. Any change to how team errors reach the screen has to be made twelve times and can easily miss one. The error path should be written once and shared by all six requests. What the view sees on success, failure or error must stay exactly as it is.

The presenter runs six requests through one TeamBuild: updateTeamInfo, dissolutionTeam, getInviteMemberData, getRelativeCaseList, setRelativeWithCase and loadRelativeCaseList. Each subscribes with an anonymous BaseBeanObserver that overrides four callbacks. Only onDataCallback and onNullDataCallBack differ between requests. The three write calls report a success method with no argument. The invite call and the two case-list calls pass the bean, or null, to their success method.

The other two callbacks are the same in all six places. onError calls super.onError(ex), checks that TeamPresenter.this.view is not null and calls showNetWorkError. onFailure ignores both the throwable and the message, does the same null check and calls showNetWorkError. The only differences between the copies are two comments. The one in dissolutionTeam says the base observer handles the exception first. The one in setRelativeWithCase says the failure message is dropped in favour of the generic error. Both comments describe all six requests, but each sits in one place only.

The weakness is plain duplication in the part of the class that decides how team errors are reported. If someone later wants failures to reach a different view method, or wants onError to stop delegating to the base class, they must change twelve blocks. Missing one would leave a single request out of step with the rest, and nothing would flag it. The class header already says both error paths end in showNetWorkError. That is a single policy, so it should live in one place.

I plan to write one private abstract inner class that extends BaseBeanObserver<T> and overrides only onError and onFailure. The bodies will match today's bodies exactly. onError first calls super.onError(ex), then does the null check, then calls showNetWorkError. onFailure does the null check and calls showNetWorkError. The two scattered comments move onto these overrides, where they now describe every request instead of one. Each of the six subscriptions then creates this class instead of BaseBeanObserver directly. They keep their own onDataCallback and onNullDataCallBack, and their two error overrides go away.

The class must be an inner class, not a static nested one. Today's callbacks read the view through TeamPresenter.this.view at the moment the callback fires, not when the request starts. An inner class reads the same field through the same outer instance, so the timing and the null check behave exactly as before. A static class that took the view in its constructor would capture the reference at subscribe time. That is a subtle change I do not need to make. Marking the class abstract keeps anyone from subscribing with it without deciding what success means.

I also considered going further and folding the success side into the shared class: one hook that both onDataCallback and onNullDataCallBack would call, with null for the empty case. That would shrink each request even more. I am holding back for two reasons. Whether an empty reply counts as success is a real decision for each request. Today the answer is always yes, but it is yes for different reasons: the write calls drop the payload, while the list calls hand null to the view and leave the adapter to cope. Keeping both callbacks visible in each request leaves that decision where a reader expects it. It would also make the change much larger than the duplication problem calls for.

A second shortcut the code suggests is to have getRelativeCaseList simply call loadRelativeCaseList, since they send the same request and call the same view method. They are not the same, though. One composes view.bindToLife() before the scheduler transformer and the other does not. Both are part of the presenter contract, and callers may depend on either lifecycle behaviour. Merging them would change what one of them does, so both stay as they are and only their observers change.

Here is one example. When updateTeamInfo gets a failure reply, the current anonymous observer's onFailure checks the view and calls showNetWorkError once. With the shared class, the anonymous observer has no onFailure of its own, so the inherited one runs and makes that same single showNetWorkError call. The message argument is ignored in both cases. A successful reply still reaches the updateTeamInfoSuccess call in the request's own onDataCallback, and an empty reply still reaches the same call through its own onNullDataCallBack.

A second example: dissolutionTeam's request throws, for instance a timeout. Today onError calls super.onError(ex), so the base observer does its handling, and then showNetWorkError runs if the view is set. With the shared class, the inherited onError runs the same super call and then the same view call, in the same order. If the view is null when the error arrives, nothing is called on it, both before and after.

Some edge cases deserve a check. getInviteMemberData and the two list requests use generic types, List<InviteMemberBean> and List<CaseDetailBean>, so the shared class must be generic too. The anonymous subclasses then fill in the type just as they did for BaseBeanObserver. BaseBeanObserver is already subclassed anonymously with an override of onError that calls super. So it can be extended, onError is not final, and an intermediate abstract class is allowed. If the base class declares onDataCallback and onNullDataCallBack as abstract, which seems likely, the compiler will keep requiring each request to supply them. That is exactly the split I want.

The bindToLife chains need nothing special. setRelativeWithCase and loadRelativeCaseList still compose view.bindToLife() and then RxSchedulers.applySchedulers() before subscribing. Only the type of the observer passed to subscribe changes. The four chains without bindToLife keep their single compose call.

Nothing a caller can see changes. The constructor signature, the six public methods and their arguments stay the same. The activities that build the presenter with new TeamPresenter(this, this) compile and behave as they do now. The view contract is untouched, since the view methods called are the same ones, in the same situations, the same number of times. The file header comment stays true: both error paths still end in showNetWorkError. The field comment about null checks being the only guard on unbound chains also stays true, because the shared overrides keep those checks.

Tests should pin the behaviour that must not move. For each of the six requests: an onFailure produces exactly one showNetWorkError and no success call. An onError produces the base observer's handling followed by exactly one showNetWorkError. With the view set to null, neither path throws. The success side should be covered too. The three write calls reach their no-argument success method on both data and no data. getInviteMemberData and both case-list methods pass the list through on data and pass null on no data. Running those assertions before and after the change should give identical results. That is the proof the refactor kept behaviour the same.

The change covers six places, one per request, and the first one also introduces the shared observer just above updateTeamInfo, next to the constructor. Each request loses its two error overrides and switches its anonymous class to the shared one. The success callbacks stay inside each request, word for word.

@@ -43,11 +43,33 @@
         teamBuild = new TeamBuild();
     }
 
+    /**
+     * Observer shared by all six requests. Both error paths end in showNetWorkError here, so each
+     * request only decides what a reply with data and a reply without data report.
+     */
+    private abstract class ViewObserver<T> extends BaseBeanObserver<T> {
+
+        @Override
+        public void onError(Throwable ex) {
+            // The base observer handles the exception before the view is told.
+            super.onError(ex);
+            if (null != TeamPresenter.this.view)
+                TeamPresenter.this.view.showNetWorkError();
+        }
+
+        @Override
+        public void onFailure(Throwable ex, String msg) {
+            // The failure message is dropped in favour of the generic network error.
+            if (null != TeamPresenter.this.view)
+                TeamPresenter.this.view.showNetWorkError();
+        }
+    }
+
     @Override
     public void updateTeamInfo(String tid, String intro, String tname) {
         // This chain does not go through view.bindToLife(), while setRelativeWithCase and
         // loadRelativeCaseList do.
-        teamBuild.updateTeamInfo(tid, intro, tname).compose(RxSchedulers.applySchedulers()).subscribe(new BaseBeanObserver<Object>() {
+        teamBuild.updateTeamInfo(tid, intro, tname).compose(RxSchedulers.applySchedulers()).subscribe(new ViewObserver<Object>() {
 
             @Override
             public void onDataCallback(Object bean) {
@@ -57,19 +79,6 @@
             }
 
             @Override
-            public void onError(Throwable ex) {
-                super.onError(ex);
-                if (null != TeamPresenter.this.view)
-                    TeamPresenter.this.view.showNetWorkError();
-            }
-
-            @Override
-            public void onFailure(Throwable ex, String msg) {
-                if (null != TeamPresenter.this.view)
-                    TeamPresenter.this.view.showNetWorkError();
-            }
-
-            @Override
             public void onNullDataCallBack() {
                 // A reply with no data is also treated as a successful update.
                 if (null != TeamPresenter.this.view)
@@ -84,7 +93,7 @@
      */
     @Override
     public void dissolutionTeam(String teamId) {
-        teamBuild.dissolutionTeam(teamId).compose(RxSchedulers.applySchedulers()).subscribe(new BaseBeanObserver<Object>() {
+        teamBuild.dissolutionTeam(teamId).compose(RxSchedulers.applySchedulers()).subscribe(new ViewObserver<Object>() {
 
             @Override
             public void onDataCallback(Object bean) {
@@ -93,20 +102,6 @@
             }
 
             @Override
-            public void onError(Throwable ex) {
-                // The base observer handles the exception before the view is told.
-                super.onError(ex);
-                if (null != TeamPresenter.this.view)
-                    TeamPresenter.this.view.showNetWorkError();
-            }
-
-            @Override
-            public void onFailure(Throwable ex, String msg) {
-                if (null != TeamPresenter.this.view)
-                    TeamPresenter.this.view.showNetWorkError();
-            }
-
-            @Override
             public void onNullDataCallBack() {
                 if (null != TeamPresenter.this.view)
                     TeamPresenter.this.view.dissolutionTeamSuccess();
@@ -119,26 +114,13 @@
      */
     @Override
     public void getInviteMemberData() {
-        teamBuild.getInviteMemberData().compose(RxSchedulers.applySchedulers()).subscribe(new BaseBeanObserver<List<InviteMemberBean>>() {
+        teamBuild.getInviteMemberData().compose(RxSchedulers.applySchedulers()).subscribe(new ViewObserver<List<InviteMemberBean>>() {
 
 
             @Override
             public void onDataCallback(List<InviteMemberBean> inviteMemberBeans) {
                 if (null != TeamPresenter.this.view)
                     TeamPresenter.this.view.getInviteMemberDataSuccess(inviteMemberBeans);
-            }
-
-            @Override
-            public void onError(Throwable ex) {
-                super.onError(ex);
-                if (null != TeamPresenter.this.view)
-                    TeamPresenter.this.view.showNetWorkError();
-            }
-
-            @Override
-            public void onFailure(Throwable ex, String msg) {
-                if (null != TeamPresenter.this.view)
-                    TeamPresenter.this.view.showNetWorkError();
             }
 
             @Override
@@ -156,25 +138,12 @@
      */
     @Override
     public void getRelativeCaseList(String creditorName, String isRealte, String teamId, String pageNum, String pageSize) {
-        teamBuild.getRelativeCaseList(creditorName, isRealte, teamId, pageNum, pageSize).compose(RxSchedulers.applySchedulers()).subscribe(new BaseBeanObserver<List<CaseDetailBean>>() {
+        teamBuild.getRelativeCaseList(creditorName, isRealte, teamId, pageNum, pageSize).compose(RxSchedulers.applySchedulers()).subscribe(new ViewObserver<List<CaseDetailBean>>() {
 
             @Override
             public void onDataCallback(List<CaseDetailBean> bean) {
                 if (null != TeamPresenter.this.view)
                     TeamPresenter.this.view.getRelativeCaseListSuccess(bean);
-            }
-
-            @Override
-            public void onError(Throwable ex) {
-                super.onError(ex);
-                if (null != TeamPresenter.this.view)
-                    TeamPresenter.this.view.showNetWorkError();
-            }
-
-            @Override
-            public void onFailure(Throwable ex, String msg) {
-                if (null != TeamPresenter.this.view)
-                    TeamPresenter.this.view.showNetWorkError();
             }
 
             @Override
@@ -194,26 +163,12 @@
         teamBuild.setRelativeWithCase(bean)
                 .compose(view.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseBeanObserver<Object>() {
+                .subscribe(new ViewObserver<Object>() {
 
                     @Override
                     public void onDataCallback(Object b) {
                         if (null != TeamPresenter.this.view)
                             TeamPresenter.this.view.setRelativeWithCaseSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable ex) {
-                        super.onError(ex);
-                        if (null != TeamPresenter.this.view)
-                            TeamPresenter.this.view.showNetWorkError();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable ex, String msg) {
-                        // The failure message is dropped in favour of the generic network error.
-                        if (null != TeamPresenter.this.view)
-                            TeamPresenter.this.view.showNetWorkError();
                     }
 
                     @Override
@@ -233,25 +188,12 @@
         teamBuild.getRelativeCaseList(creditorName, isRealte, teamId, pageNum, pageSize)
                 .compose(view.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseBeanObserver<List<CaseDetailBean>>() {
+                .subscribe(new ViewObserver<List<CaseDetailBean>>() {
 
                     @Override
                     public void onDataCallback(List<CaseDetailBean> bean) {
                         if (null != TeamPresenter.this.view)
                             TeamPresenter.this.view.getRelativeCaseListSuccess(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable ex) {
-                        super.onError(ex);
-                        if (null != TeamPresenter.this.view)
-                            TeamPresenter.this.view.showNetWorkError();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable ex, String msg) {
-                        if (null != TeamPresenter.this.view)
-                            TeamPresenter.this.view.showNetWorkError();
                     }
 
                     @Override
